The safety setup request reads as three levels of nested if/else, and the stream helper wraps its normal path inside a non-null check. This makes the early-out cases hard to follow. The flow should read as flat guard clauses, with every result, log message and exception path unchanged.

In requestSafetySetup, the null stream, the null parse result and the success case sit in an if/else pyramid. Each branch that returns false still carries an else. The real work is the handoff to the caretaker, the trace dump and the final true, and it sits two else levels deep. createDataInputStream has the same shape inverted. Its useful path is wrapped in if (m != null), and the null-response log and return null trail at the bottom, away from the condition they belong to.

The plainest fix is guard clauses. If dis is null, return false. Parse. If ssm.getResult() is null, return false. Then the success path runs at the try block's own indentation. In the helper, return null right after logging a null response, and the rest builds the stream unindented. I also considered holding the parse result in a local so getResult is not called three times. I leave that out because it would mean naming the result's type, and this class never names that type. Its calls go through ssm and the caretaker directly.

Nothing observable moves. The provider is still asked for a message before the null-stream check, exactly as now, so any side effect of get() keeps its timing. The null-buffer case still only logs "HMC Message buffer is null!?" and then lets the ByteArrayInputStream constructor throw. The catch still logs the parse error and returns false, and the comment explaining that stays correct. The comment about only a non-null result reaching the caretaker moves to sit above the null check it describes, and it still holds. A test should pin the three outcomes. A null HMCResponse gives false and one error log. A response whose bytes parse to a null result gives false, and the caretaker is not called. A good parse calls setSafetySetupFromController and gives true.

For example, when sendHMCMessageAndWait returns null, the present code logs "HMC Response Message is null!?", takes the dis == null branch and returns false. The new code does the same through the early return. When the parse yields a non-null result, both versions hand it to the caretaker and return true.

@@ -47,26 +47,26 @@
 
             if (dis == null) {
                 return false;
-            } else {
-                ssm.parseMessage(dis);
+            }
 
-                if (ssm.getResult() == null) {
-                    return false;
-                } else {
-                    // Only a non-null result reaches the caretaker, so a parse that yields nothing
-                    // leaves the stored controller setup as it was.
-                    safetySettingsLookupService.getCaretaker().setSafetySetupFromController(ssm.getResult());
+            ssm.parseMessage(dis);
 
-                    // The level check skips building the full text dump of the setup when trace
-                    // logging is off.
-                    if (Log.canLog(Log.Level.TRACE)) {
-                        Log.trace("HMC.requestSafetySetup: Safety setup received from controller: \n"
-                                + ssm.getResult().writeAsString());
-                    }
+            // Only a non-null result reaches the caretaker, so a parse that yields nothing
+            // leaves the stored controller setup as it was.
+            if (ssm.getResult() == null) {
+                return false;
+            }
 
-                    return true;
-                }
+            safetySettingsLookupService.getCaretaker().setSafetySetupFromController(ssm.getResult());
+
+            // The level check skips building the full text dump of the setup when trace
+            // logging is off.
+            if (Log.canLog(Log.Level.TRACE)) {
+                Log.trace("HMC.requestSafetySetup: Safety setup received from controller: \n"
+                        + ssm.getResult().writeAsString());
             }
+
+            return true;
         } catch (Exception e) {
             Log.error("HMC.requestSafetySetup: Parse error (or similar) ", e);
             return false;
@@ -74,16 +74,16 @@
     }
 
     private DataInputStream createDataInputStream(HMCResponse m) {
-        if (m != null) {
-            // A null buffer is only logged; the stream constructor below then throws on it, and
-            // the catch in requestSafetySetup turns that into false.
-            if (m.getResponseData() == null) {
-                Log.error("HMC Message buffer is null!?");
-            }
-            final ByteArrayInputStream bais = new ByteArrayInputStream(m.getResponseData());
-            return new DataInputStream(bais);
+        if (m == null) {
+            Log.error("HMC Response Message is null!?");
+            return null;
         }
-        Log.error("HMC Response Message is null!?");
-        return null;
+        // A null buffer is only logged; the stream constructor below then throws on it, and
+        // the catch in requestSafetySetup turns that into false.
+        if (m.getResponseData() == null) {
+            Log.error("HMC Message buffer is null!?");
+        }
+        final ByteArrayInputStream bais = new ByteArrayInputStream(m.getResponseData());
+        return new DataInputStream(bais);
     }
 }
